The copy action in the chat message popup can put the wrong text on the clipboard. Copy text is only captured when the menu is anchored on a message text view. Other anchors keep whatever was copied from an earlier message. On a first-ever show they copy nothing, yet still report success. The "复制" label is offered based on the message's own content, so the label and the copied text can disagree.

Copy should always use the text of the message the menu is showing. The label should appear only when there is such text.

Today `selectedText` is a field that starts as an empty string and is written in one place. At the top of `showMenu`, it is set only when the anchor view has id `tv_content` or `chat_content_tv` and is a `TextView`. The comment there says it plainly: other anchors leave `selectedText` unchanged. The "复制" branch of `onMenuItemClick` then calls `DeviceUtils.copyToClipboard(selectedText)` and posts "复制成功" unconditionally.

Whether "复制" appears at all is decided differently. It depends on `!TextUtils.isEmpty(this.message.getContent())`, not on what will actually be copied. So there are two sources of truth, and they diverge whenever the menu is anchored on something other than those two text views.

Here is a concrete example. A user long-presses a text bubble whose `tv_content` shows "hello", so `selectedText` becomes "hello". Then they long-press another message whose anchor is a different view and whose content is "report.pdf". The label is offered because the content is non-empty. Today the tap copies "hello", a different message's text. If the very first show of the popup uses a non-text anchor, the tap copies "" and still says it succeeded. The popup is held for the life of the chat screen through a lazy property, so this stale state persists across many messages.

The cause is that the copy text is treated as sticky state instead of something derived per message. I want every `showMenu` call to compute it fresh from the anchor and the message, and never inherit it. I'll put that in a small private helper, `resolveCopyText(View, ChatMessage)`, and have `showMenu` assign its result to `selectedText` unconditionally.

The helper first keeps the existing preference. A content TextView anchor supplies its displayed text, which is what the user sees, including any rendering already applied. If that anchor's text is empty, or the anchor is some other view, it falls back to the message content. For group messages, the raw content may carry mention markup. So I format it the same way the forward branch already does: `MentionUtils.formatMentionsWithUsers(new SpannableString(...), conversationId, aitUsers).toString()`. That reuses an existing call in exactly its existing shape. A null message or empty content yields "", never a leftover.

With that in place, the "复制" label condition should test `selectedText` itself rather than `getContent()`. Then the label appears exactly when there is something to copy, and copying always matches what was offered. For any message with non-empty content, the fallback guarantees non-empty text, so messages that showed "复制" before still show it. The only new case is an anchor TextView with visible text on a message whose content is empty. That seems right to offer, since the user can see the text.

I considered keeping the field untouched and reading `message.getContent()` directly in the copy branch. But that would drop the current behaviour of copying what the text view displays, and that behaviour is deliberate for the two content views. I also considered clearing `selectedText` at the start of `showMenu` and leaving the rest as is. That fixes staleness but still copies nothing for non-text anchors while the label says otherwise. Deriving the value once per show, and gating the label on it, closes both gaps.

`showCancelTopMenu` never offers copy, but its javadoc says `selectedText` is left from the last `showMenu`. For consistency with "nothing from an earlier message is kept", I'll clear it there and update that comment. `messageIndex` stays as it is, since only multi-select uses it and that label is not offered there. The field comment for `selectedText` and the comments in `showMenu` and the copy branch all describe the old sticky behaviour, so they need rewriting. The copy branch itself still copies `selectedText` and shows the same toast. What changes is that the value is now always this message's text.

Ordering matters slightly. The helper is called before `this.message` is assigned, so it takes `chatMessage` as a parameter rather than reading the field. Callers keep the same signatures. `MessageTopDialog` calls `showCancelTopMenu(group.isAdmin, clickedMessage!!, view, listener)` and is unaffected beyond the cleared field.

A test should pin down a few things. Showing for message A anchored on a `tv_content` TextView and then for message B with a non-text anchor copies B's content, not A's. A first show with a non-text anchor and content "x" copies "x". A message with empty content and a non-text anchor offers no "复制". A group message with mentions falls back to the mention-formatted string.

@@ -49,8 +49,9 @@
  */
 public class ChatMessageMenu extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Text used by the copy action. It starts empty and is replaced only when showMenu is anchored
-     * on one of the two content TextViews, so other anchors keep whatever text was captured last.
+     * Text used by the copy action. Every showMenu call sets it afresh for the message being shown:
+     * the displayed text of a content TextView anchor, otherwise the message content, or an empty
+     * string when there is none. showCancelTopMenu clears it, so no earlier message's text is kept.
      */
     private String selectedText = "";
     /**
@@ -370,8 +371,8 @@
                 actionListener.onForwardMessage(0, message);
             }
         } else if ("复制".equals(itemText)) {
-            // Copies selectedText rather than the message content; the success toast is shown
-            // without checking the result.
+            // Copies the text showMenu resolved for this message. The label is only offered when
+            // that text is non-empty; the success toast is shown without checking the result.
             DeviceUtils.copyToClipboard(selectedText);
             ToastUtils.postShowToast("复制成功");
         } else if ("回复".equals(itemText)) {
@@ -431,6 +432,31 @@
         return false;
     }
 
+    /**
+     * Picks the text the copy action uses for one show call. A TextView anchor with id tv_content
+     * or chat_content_tv supplies its displayed text; any other anchor, or an empty one, falls back
+     * to the message content, with group mentions formatted the same way the forward action does.
+     * Returns an empty string when neither has text, never text from an earlier message.
+     */
+    private String resolveCopyText(View anchorView, ChatMessage chatMessage) {
+        if ((anchorView.getId() == R.id.tv_content || anchorView.getId() == R.id.chat_content_tv) && anchorView instanceof TextView) {
+            CharSequence shownText = ((TextView) anchorView).getText();
+            if (!TextUtils.isEmpty(shownText)) {
+                return shownText.toString();
+            }
+        }
+
+        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getContent())) {
+            return "";
+        }
+
+        if ("group".equals(chatMessage.getConversationType())) {
+            SpannableString spannableString = MentionUtils.formatMentionsWithUsers(new SpannableString(chatMessage.getContent()), chatMessage.getConversationId(), chatMessage.getAitUsers());
+            return spannableString.toString();
+        }
+        return chatMessage.getContent();
+    }
+
     @Override
     public void onDismiss() {
 
@@ -442,12 +468,10 @@
      * non-zero msgId, position 3 and isTop 0 gets all eight.
      */
     public void showMenu(int position, ChatMessage chatMessage, View anchorView, int messageIndex, ChatActionListener actionListener, boolean isBelow) {
-        // Only a TextView with id tv_content (others' rows) or chat_content_tv (mine) supplies the
-        // copy text. Other anchors leave selectedText unchanged.
-        if ((anchorView.getId() == R.id.tv_content || anchorView.getId() == R.id.chat_content_tv) && anchorView instanceof TextView) {
-            TextView tvContent = (TextView) anchorView;
-            selectedText = tvContent.getText().toString();
-        }
+        // The copy text always belongs to this message: a content TextView anchor (tv_content for
+        // others' rows, chat_content_tv for mine) supplies its text, any other anchor falls back to
+        // the message content. Nothing captured by an earlier call survives.
+        selectedText = resolveCopyText(anchorView, chatMessage);
 
 
         this.position = position;
@@ -469,7 +493,9 @@
                 menuItems.add("回复");
             }
 
-            if (!TextUtils.isEmpty(this.message.getContent())) {
+            // Offered only when there is text to copy for this message, so the label and the
+            // clipboard content always agree.
+            if (!TextUtils.isEmpty(selectedText)) {
                 menuItems.add("复制");
             }
 
@@ -517,11 +543,13 @@
     }
 
     /**
-     * Shows a single unpin label and skips isBelow adjustment. messageIndex and selectedText are
-     * left as the last showMenu set them. A tap still goes through the toggle branch, which needs
-     * a non-zero msgId and sends getIsTop() == 0.
+     * Shows a single unpin label and skips isBelow adjustment. messageIndex is left as the last
+     * showMenu set it, and selectedText is cleared since no copy text belongs to this menu. A tap
+     * still goes through the toggle branch, which needs a non-zero msgId and sends
+     * getIsTop() == 0.
      */
     public void showCancelTopMenu(int position, ChatMessage chatMessage, View anchorView, ChatActionListener actionListener) {
+        selectedText = "";
         this.position = position;
         this.message = chatMessage;
         this.actionListener = actionListener;
